The LDAP section of the user form is always rendered collapsed, even when the user being edited already has an LDAP group or a number of warning days before the password expires. An operator opening such a user sees only the section header and can easily miss that LDAP is configured, or set it again without noticing the existing values. The section should open by itself whenever either LDAP value is filled in, and stay collapsed for users with no LDAP data, as it does today. The two inputs must keep showing exactly the values they show now.

Today writeHtml calls loadInitValue to fill the inherited user fields. It builds a header whose label and button both call ShowHideLayer('div_ldap'), then creates the div_ldap layer with a fixed "display='none'". Inside that layer sit two rows: the LDAP group, rendered from classStringUtil.checkNull(infoGruppoLDAP), and the warning days, rendered from classStringUtil.checkNull(ldapWarningDays_pwdExpired). The hidden state never depends on what loadInitValue found, so the values are loaded and written into the inputs but always start out of sight.

The values are not lost. A hidden layer still holds its inputs, so the form submits them unchanged. The cost is visibility. The form is used to edit existing users, since the constructor takes the webuser and the logged user's db and loadInitValue fills the fields, so showing stored LDAP settings is the normal case and not a rare one. Collapsing them by default hides exactly the information an operator needs to check.

The fix is to choose the initial state from the loaded data. After loadInitValue succeeds, I read both values once through checkNull into local strings and derive one boolean: the layer opens when either value is non-blank. The div is then created with "display='none'" only when both are blank. Otherwise the style argument is empty, so no display rule is emitted and the layer renders open. The two rows use the same local strings. That way, the value that decides the open state and the value written into the input come from one read and cannot disagree.

I keep the collapsed case passing exactly the string it passes today, "display='none'". Whatever classDivHtmlObject and ShowHideLayer do with that argument today stays the same for users without LDAP data. For the open case, an empty style is the least assuming choice. Passing a made-up "display='block'" string would rely on how the second constructor argument is interpreted, and I would rather not depend on that. ShowHideLayer probably toggles on whether the display is 'none', so an open layer with no display rule should close on the first click of the label or button. That still has to be checked in a browser.

I considered making the decision in the page script instead, by calling ShowHideLayer after render when the inputs are non-empty. That spreads the logic over two places and would flash the hidden state first. The server already knows the values at the moment it writes the div, so the decision belongs there. I also considered opening the layer only for a non-empty group. But the warning days are part of the same LDAP configuration, and a value there alone is just as easy to overlook.

"Blank" needs a clear definition. I add a small private helper, vuoto, that treats null and whitespace-only strings as empty. checkNull probably already turns null into an empty string, but the helper does not rely on that. A warning-days value of "0" counts as data and opens the layer. The input would show that 0, and hiding a visible value is exactly what this change is meant to stop. Whitespace-only values keep the layer collapsed. They are still written into the input unchanged, so the submitted form does not change.

Two examples. A user with infoGruppoLDAP "Operatori" and no warning days: today the div is created with "display='none'" and the group is hidden behind the header. With the change, the group is non-blank, the boolean is true, the div gets an empty style and renders open, and the input still shows "Operatori". A user with both fields null: checkNull gives empty strings, the boolean is false, and the div is created with "display='none'", the same as now.

Nothing else in the output changes. The header, its label and button, the ids, the table, the rows, the input names, sizes and maxlengths, and the string returned to UTDocumentSetLayout, which appends it to frmWeb, all stay as they are. The error path around loadInitValue is untouched, so a load failure is still printed, logged when log is set, and rethrown before any state is computed. The file header comment calls the layer hidden, and the comment above the div says it starts hidden. Both become inaccurate, so I reword them, and I add a line to the class javadoc describing the new initial state.

A test should render writeHtml for three loaded states and inspect the div markup. With both fields null, the div is still built with "display='none'". With only a group, or only warning days including "0", it is built without that rule. With whitespace-only values, it stays collapsed. In every case the input value attributes should match what checkNull returns.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTML of the user form's LDAP section. writeHtml first fills the inherited user fields
- * through loadInitValue. It then emits a header whose label and button both toggle the hidden
+ * through loadInitValue. It then emits a header whose label and button both toggle the
  * div_ldap layer, followed by that layer holding a two-column table of two text inputs. The
+ * layer starts hidden only when the user has neither an LDAP group nor warning days, so an
+ * existing LDAP configuration is never rendered collapsed out of sight. The
  * private riga helper builds each label/field row, so both rows share the same cell classes and
  * the 30% label width.
  */
@@ -23,6 +25,7 @@
 /**
  * Renders the collapsible LDAP section of the user form: the user's LDAP group and the days of
  * warning before the password expires (infoGruppoLDAP, ldapWarningDays_pwdExpired, read by UtServlet).
+ * The section opens by itself when either value is filled in and stays collapsed otherwise.
  */
 public class CGestioneLDAP extends baseUser {
 	private CLogError log=null;
@@ -51,19 +54,34 @@
 			// Wrapped unchecked because writeHtml declares no checked exceptions.
 			throw new RuntimeException(e);
 		}
+		// Read once, so the open/closed state and the rendered values come from the same data.
+		String gruppoLDAP=classStringUtil.checkNull(infoGruppoLDAP);
+		String giorniLDAP=classStringUtil.checkNull(ldapWarningDays_pwdExpired);
+		// The layer is opened as soon as either field holds something, otherwise an existing LDAP
+		// configuration would be rendered collapsed and easily overlooked when editing the user.
+		boolean apriLDAP=!vuoto(gruppoLDAP)||!vuoto(giorniLDAP);
 		classLabelHtmlObject label=new classLabelHtmlObject("","","tldap");
 		label.addAttribute("onClick","javascript:ShowHideLayer('div_ldap');");
 		classTabHeaderFooter testata=new classTabHeaderFooter(label);
 		testata.addColumn("classButtonHeader",new classDivButton("","pulsante","javascript:ShowHideLayer('div_ldap');","ac_ldap","").toString());
-		// Starts hidden; the id must match the ShowHideLayer('div_ldap') calls on the label and
-		// button above.
-		classDivHtmlObject div=new classDivHtmlObject("div_ldap","display='none'");
+		// Starts hidden only when there is no LDAP data to show; with data it gets no display
+		// rule, so it renders open and the header toggles can still close it. The id must match
+		// the ShowHideLayer('div_ldap') calls on the label and button above.
+		classDivHtmlObject div=new classDivHtmlObject("div_ldap",apriLDAP?"":"display='none'");
 		classTableHtmlObject table = new classTableHtmlObject("","classDataEntryTable");
 		table.addAttribute("cols","2");
-		table.appendSome(riga("linfoGruppoLDAP",new classInputHtmlObject("text","infoGruppoLDAP",classStringUtil.checkNull(infoGruppoLDAP),"50","200")));
-		table.appendSome(riga("lldapWarningDays",new classInputHtmlObject("text","ldapWarningDays_pwdExpired",classStringUtil.checkNull(ldapWarningDays_pwdExpired),"5","3")));
+		table.appendSome(riga("linfoGruppoLDAP",new classInputHtmlObject("text","infoGruppoLDAP",gruppoLDAP,"50","200")));
+		table.appendSome(riga("lldapWarningDays",new classInputHtmlObject("text","ldapWarningDays_pwdExpired",giorniLDAP,"5","3")));
 		div.appendSome(table);
 		return testata.toString()+div.toString();
+	}
+
+	/**
+	 * True when the value is null or only blanks: such a field shows nothing worth opening the
+	 * LDAP section for. Any other value, including "0", counts as data.
+	 */
+	private boolean vuoto(String valore){
+		return valore==null || valore.trim().length()==0;
 	}
 
 	/**
